When the code entry layout lacks more than one required child, binding reports only the first absent ID. The exception names that one view, and the next gap shows up only after it is fixed. Anyone changing the layout, or a variant of it, has to go round that loop once per missing view. Binding should check every required child before failing and report all the missing IDs together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding must still never come back with an absent view.

Today bind walks seven lookups inside a labeled block called missingId. Before each lookup it stores the ID in a shared local called id. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says so plainly: if code_entry_view and code_entry_error_text are both missing, only code_entry_view is named. The file header also promises that binding stops at the first gap.

The weakness is built into that structure. One id variable can only carry one failure. The labeled break also skips every lookup after the failing one, so the code never even learns whether the later views exist. A layout that lacks three of the seven children needs three separate failures before the whole problem is visible. For a class whose only job is to check a layout against its expected children, that is a poor report.

I want every lookup to run, each failed ID to be collected in field order, and one exception to be thrown afterwards if anything is missing. The collection is a List<Integer> called missingIds. A small private helper, findRequired, does one lookup, records the ID when the result is null, and returns the view either way. With that, the seven lookups become seven short lines in the same order as today, and the labeled block and the shared id variable go away. A second helper, describeMissing, builds the message from the collected IDs. Both helpers need java.util.ArrayList and java.util.List, so I import them as their own group after the android.widget imports.

The code itself suggests an easier route: keep the labeled block and turn each break into an add followed by carrying on. That keeps the existing shape but leaves seven copies of the same three-line null check, now with one more statement each. It also still types every local as its final class, which causes the problem described next. A helper that does the lookup and the bookkeeping in one place is shorter and keeps the order obvious.

Typing is the subtle part. Today each local has its final type, so findChildViewById's generic return is cast at the assignment. The comment on code_entry_view says a view of the wrong class there fails with ClassCastException right at the lookup. If I kept that while collecting missing IDs, a wrong-class view early in the order would throw before the later lookups ran. Missing views after it would then go unreported again, which defeats the point. So findRequired returns plain View, and all the typed casts move to the constructor call, after the missing check. I rewrite the code_entry_view comment to say the cast waits until no child is missing. The javadoc on the codeEntry field gets the same note, because it is the custom component most likely to be mistyped.

That changes which exception wins in one mixed case. If code_entry_view holds the wrong class and code_entry_error_text is absent, the current lines throw ClassCastException at code_entry_view, since that lookup comes first. The new lines throw the NullPointerException for code_entry_error_text. I think that is the right priority: an absent view is the more basic layout error, and the type problem still surfaces on the next try.

The order of the casts also shifts. Java evaluates constructor arguments left to right, so the cast of rootView to ConstraintLayout now runs before the child casts. The current comment says the root is cast last, after all seven children are found. That is no longer true, so I reword it. The new comment says the casts run only once every child is present, the root first and then the children in field order. If both the root and a child have the wrong class, the ClassCastException now comes from the root instead of the child. It is still a ClassCastException, and it still happens only when nothing is missing.

For the message, I keep the single-ID text exactly: "Missing required view with ID: " concatenated with the full resource name from getResourceName. Code or tests that match on that string keep working whenever only one view is absent. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so anything that catches it behaves the same.

An example: a layout missing only code_entry_action_button. The current lines break after the second lookup and throw "Missing required view with ID: " plus the full resource name of code_entry_action_button, in the package:id/code_entry_action_button form that getResourceName returns. The new lines run all seven lookups, collect one ID and throw the identical message.

A second example: a layout missing both code_entry_view and code_entry_error_text. The current lines stop at the third lookup and name only code_entry_view. The new lines collect both and throw "Missing required views with IDs: " followed by the resource name of code_entry_view, a comma and a space, and the resource name of code_entry_error_text.

The comment on getResourceName stays true, so I carry it into describeMissing, adjusted for several IDs. An ID unknown to the resources still makes getResourceName throw Resources.NotFoundException instead of the NullPointerException. With several names, that exception comes from the first unknown ID while the message is being built. I leave that as it is rather than invent a fallback format. Those IDs come from the same resource table the layout is inflated from, so this should not happen in practice.

Callers are unaffected in the normal case. The activity that uses this binding inflates it through inflate(layoutInflater) and reads the public fields: closeButton, actionButton, codeEntry, titleText, subtitleText, errorText and the root. Those fields keep their names and declared types, and the private constructor keeps its signature. The inflate overloads are untouched. A layout with every child present and correctly typed produces the same binding through the same constructor.

The header comment describes bind as stopping at the first gap, so I rewrite that part. It should say that every child is looked up before the binding is built, that absent children are reported together in one NullPointerException in lookup order, and that callers still never receive a binding with an absent view.

Tests should pin down a few things. First, the unchanged single-missing message, checked against an actual resource name. Second, the plural wording and the ", " joined lookup order when two or more views are absent, including the first and the last ID so both ends of the order are covered. Third, the mixed case where a wrong-class code_entry_view coexists with a missing later view and the NullPointerException wins. Finally, a complete layout that binds with every field set and the root returned by getRoot.

@@ -1,10 +1,10 @@
 /*
  * Binds the code entry layout, giving typed access to a close ImageButton, an action Button, a
  * CodeEntryView and four TextViews under a ConstraintLayout root. inflate builds the view tree and
- * hands its root to bind. bind resolves each child by ID in the order below and constructs the
- * binding from the results. A missing child stops binding at the first gap and raises a
- * NullPointerException whose message carries that ID's resource name, so callers never receive a
- * binding with an absent view.
+ * hands its root to bind. bind resolves every child by ID in the order below before constructing
+ * the binding from the results. Absent children are reported together in a single
+ * NullPointerException whose message carries all of their resource names in lookup order, so
+ * callers see every gap at once and never receive a binding with an absent view.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,9 @@
   public final Button actionButton;
 
   /**
-   * Custom input component, found under ResourceIds.code_entry_view.
+   * Custom input component, found under ResourceIds.code_entry_view. A view under that ID whose
+   * class is not CodeEntryView fails bind with ClassCastException, but only once no child is
+   * missing.
    */
   @NonNull
   public final CodeEntryView codeEntry;
@@ -104,63 +109,57 @@
 
   @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the code after the labeled block can report it.
-    int id;
-    missingId: {
-      // Lookups run in field order; if code_entry_view and code_entry_error_text were both
-      // missing, the break at code_entry_view means only that ID is named.
-      id = ResourceIds.code_entry_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Collects every ID whose lookup fails, in field order, so the report after the lookups can
+    // name all of them; if code_entry_view and code_entry_error_text are both missing, both are
+    // named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeButton = findRequired(rootView, ResourceIds.code_entry_close_button, missingIds);
+    View actionButton = findRequired(rootView, ResourceIds.code_entry_action_button, missingIds);
+    // Resolved as a plain View; the cast to CodeEntryView waits until no child is missing, so a
+    // view of the wrong class here never hides an absent view later in the order.
+    View codeEntry = findRequired(rootView, ResourceIds.code_entry_view, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.code_entry_title_text, missingIds);
+    View subtitleText = findRequired(rootView, ResourceIds.code_entry_subtitle_text, missingIds);
+    View errorText = findRequired(rootView, ResourceIds.code_entry_error_text, missingIds);
+    View footerText = findRequired(rootView, ResourceIds.trailing_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all seven children are found: the root first, then the children in
+    // field order, so a view of the wrong type surfaces as ClassCastException at that point.
+    return new CodeEntryBinding((ConstraintLayout) rootView, (ImageButton) closeButton,
+        (Button) actionButton, (CodeEntryView) codeEntry, (TextView) titleText,
+        (TextView) subtitleText, (TextView) errorText, (TextView) footerText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each ID as its full resource name, and throws
+    // Resources.NotFoundException instead if an ID is unknown to these resources.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.code_entry_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.code_entry_view;
-      // A view under this ID whose class is not CodeEntryView fails the implicit generic cast with
-      // ClassCastException.
-      CodeEntryView codeEntry = ViewBindings.findChildViewById(rootView, id);
-      if (codeEntry == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.code_entry_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.code_entry_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.code_entry_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.trailing_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root of the wrong type surfaces only after all seven children
-      // are found.
-      return new CodeEntryBinding((ConstraintLayout) rootView, closeButton, actionButton, codeEntry,
-          titleText, subtitleText, errorText, footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName renders the ID as its full resource name, and throws
-    // Resources.NotFoundException instead if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
